Row and button taps in the tag search list are detected by touch listeners attached to the RecyclerView, not by the adapter's own click listeners. A click that does not start as a touch, such as a keyboard press or an accessibility action that calls performClick, therefore never opens a row, saves a favourite or starts a chat. The handlers also use a parameter called `adapter` that hides the fragment's adapter field. Taps should go through the adapter's click listeners instead. Every branch, guard and opened screen should behave exactly as it does today.

At the end of setListeners the fragment registers two RecyclerView.OnItemTouchListener objects from the quick-adapter library. One is an OnItemChildClickListener that overrides onSimpleItemChildClick. The other is that library's OnItemClickListener, written out with its full package name, and it overrides onSimpleItemClick. Both are anonymous classes. They turn raw touch events into a row position and, for child buttons, into a view id. The fragment then switches on the id (`house_item_btn_collect`, `rent_roomie_recommend_item_btn_chat`) or on `data.getItemType()` (1 to 5) and opens the right screen.

The weakness is the route the clicks take. A RecyclerView.OnItemTouchListener only sees MotionEvents. The row views and the child buttons get no View.OnClickListener from this code. So any click that does not come from a finger touch sequence goes nowhere. A keyboard or D-pad confirm on a focused row does nothing, and so does an accessibility action that calls performClick on it. The library's BaseQuickAdapter already has a plain click path for exactly this case. Its setOnItemClickListener and setOnItemChildClickListener put real click listeners on the item view and on the child ids the adapter registers. They report the same data position that the touch listeners compute today. This file already uses BaseQuickAdapter for setOnLoadMoreListener, setEmptyView, isUseEmpty and loadMoreFail, so the replacement comes from the same library and adds no dependency.

There is a second, smaller problem. Both anonymous methods take a parameter named `adapter` of raw type BaseQuickAdapter, and it hides the fragment's `adapter` field of type SearchListAdapter. In the favourite callback, `adapter.notifyItemChanged(position)` resolves to the parameter. It works only because the parameter and the field are the same object. Anyone reading that line has to work out which `adapter` it means.

I will use the two adapter setters with lambdas. Both BaseQuickAdapter.OnItemChildClickListener and BaseQuickAdapter.OnItemClickListener have a single method (adapter, view, position), so a lambda fits each one. I name the first lambda parameter `quickAdapter`. The favourite callback's `adapter.notifyItemChanged(position)` then plainly means the SearchListAdapter field, which is the same instance the parameter pointed at. The nested `isFavourite -> { ... return null; }` lambda stays as it is. It captures `data` and `position`, and both are effectively final lambda parameters or locals.

The code suggests one other way to do this. I could keep the anonymous classes and only change their types to the adapter's interfaces, which would leave the bodies at their current indentation. I prefer lambdas. The callback inside the child handler is already a lambda, both interfaces are functional, and a lambda drops the @Override and the method header. Each handler then reads as "when a child is clicked, do this". I also considered moving the two switch bodies into private methods and passing method references. That spreads one click flow across the class for no gain, because nothing else calls these bodies.

Every branch body stays the same. Both position guards, `position >= list.size()`, remain. The adapter's position should always fall inside the data for a bound row, but a click can still arrive after the refresh callback has cleared and refilled `list` and before the row is rebound. The guard costs nothing and its comment stays true. The `getActivity() == null || getView() == null` checks stay as well, and so do the `data == null` checks, the login checks, the Bundle keys "houseId" and "houseType", the dialog tag "dialog_collect", the "flatmate" chat type, the five item-type cases, the school search values ("5", "school", "6", "14") and the "arg" extra.

The `return;` statements inside the switches keep their meaning. In a lambda whose interface method returns void, `return;` leaves the handler just as it left the anonymous method. Case 3 still returns early when the linked house has an id and status "1", and otherwise opens FeedUserDetails.

Registration order matters here. As far as I know the library, BaseQuickAdapter attaches the item-view click listener when it creates a view holder, and only if an item click listener is set at that time. So the listener has to be in place before the first row is created. That holds here. Registration happens at the end of setListeners, after setAdapter. `list` is empty at that point, and rows only appear after the first SearchApi.tagList callback fills the list and calls notifyDataSetChanged. The child click listener is probably looked up when the click happens, but registering it at the same early point costs nothing.

Two now-unused imports should go, `com.chad.library.adapter.base.listener.OnItemChildClickListener` and `com.chad.library.adapter.base.listener.OnItemClickListener`. The second was never needed even before, because the item listener already named the class by its full package name. Nothing else in setListeners changes. The padding, layout manager, decoration, empty view, load-more listener and refresh listener stay where they are.

Take a signed-in user who taps the heart on a house at data position 2. Today the touch listener hit-tests the child id, calls onSimpleItemChildClick with position 2, opens DialogCollect, and the callback sets the favourite flag and calls notifyItemChanged(2) on the adapter passed in. Afterwards the real click listener on the heart calls the lambda with position 2. The same dialog opens and notifyItemChanged(2) runs on the field, which is the same adapter. The user sees the same result.

Now take a row of item type 4 (university) at position 0 that gets focus and receives a performClick, for example from a keyboard confirm. Today nothing happens, because no OnClickListener is attached and the touch listener never sees a MotionEvent. Afterwards the item click lambda runs with position 0. It builds the MainSearchBean with typeId "5", one SearchAreaDb of level "school", and zoom "14", then opens HouseListActivity. This is the same result a finger tap gives today.

There is one thing I still have to check. SearchListAdapter probably does not set its own item or child click listener in its constructor or in notifyStyle. If it does, this registration would replace it. The adapter also has to keep registering `house_item_btn_collect` and `rent_roomie_recommend_item_btn_chat` as child click ids. The touch listener relied on that same registration, so nothing new is needed there.

A test should check a few things. A performClick on a bound house row opens HouseDetails. A performClick on the collect button while logged out goes to the login check and opens no dialog. A click whose position is at or past `list.size()` does nothing. Finger taps should give the same screens as before for all five item types. After a refresh replaces the rows, clicks should land on the new data and not the old.

Callers see no change. newInstance, notifyData and smoothScrollToPosition are untouched. So are the arguments and the fragment's API, which the home screen and the search screen use through newInstance(tag, type) and notifyData.

@@ -19,8 +19,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.alrolix.activity.account.LoginActivity;
 import com.alrolix.activity.agent.AgentChat;
 import com.alrolix.activity.collect.DialogCollect;
@@ -110,116 +108,113 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         refreshLayout.setOnRefreshListener(this);
 
-        recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions past the end of list are ignored so that list.get cannot throw.
-                if (position >= list.size()) {
-                    return;
-                }
-                SearchTagListBean data = list.get(position);
-                if (getActivity() == null || getView() == null || data == null) {
-                    return;
-                }
-                switch (view.getId()) {
-                    case com.alrolix.house.R.id.house_item_btn_collect:
-                        // Needs a signed-in user and a house. The dialog's callback stores the new
-                        // favourite flag on the item and redraws only that row.
-                        if (!UserConfig.isLogin(getActivity(), LoginActivity.class) || data.getHouse() == null) {
-                            return;
-                        }
-                        Bundle params = new Bundle();
-                        params.putString("houseId", data.getHouse().getId());
-                        params.putString("houseType", data.getHouse().getType_id());
-                        DialogCollect collect = DialogCollect.Companion.newInstance(false, params);
-                        collect.setCollectListener(isFavourite -> {
-                            data.getHouse().setIs_favourite(isFavourite);
-                            adapter.notifyItemChanged(position);
-                            return null;
-                        });
-                        collect.show(getChildFragmentManager(), "dialog_collect");
+        // Rows and child buttons report clicks through the adapter's own click listeners, so a
+        // click that does not start as a touch (keyboard, accessibility action) also reaches them.
+        // They are registered here, before the first refresh creates any row.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // Positions past the end of list are ignored so that list.get cannot throw.
+            if (position >= list.size()) {
+                return;
+            }
+            SearchTagListBean data = list.get(position);
+            if (getActivity() == null || getView() == null || data == null) {
+                return;
+            }
+            switch (view.getId()) {
+                case com.alrolix.house.R.id.house_item_btn_collect:
+                    // Needs a signed-in user and a house. The dialog's callback stores the new
+                    // favourite flag on the item and redraws only that row.
+                    if (!UserConfig.isLogin(getActivity(), LoginActivity.class) || data.getHouse() == null) {
                         return;
-                    case com.alrolix.house.R.id.rent_roomie_recommend_item_btn_chat:
-                        // Chat needs a signed-in user and a flatmate; the flatmate's nickname,
-                        // avatar and id open AgentChat.
-                        if (!UserConfig.isLogin(getActivity(), LoginActivity.class) || data.getFlatmate() == null) {
-                            return;
-                        }
-                        ChatAgentBean chatAgentBean = new ChatAgentBean(data.getFlatmate().getNickname(),
-                                data.getFlatmate().getAvatar(),
-                                data.getFlatmate().getNetease_id());
-                        AgentChat.start(getActivity(), "flatmate", null, chatAgentBean);
+                    }
+                    Bundle params = new Bundle();
+                    params.putString("houseId", data.getHouse().getId());
+                    params.putString("houseType", data.getHouse().getType_id());
+                    DialogCollect collect = DialogCollect.Companion.newInstance(false, params);
+                    collect.setCollectListener(isFavourite -> {
+                        data.getHouse().setIs_favourite(isFavourite);
+                        adapter.notifyItemChanged(position);
+                        return null;
+                    });
+                    collect.show(getChildFragmentManager(), "dialog_collect");
+                    return;
+                case com.alrolix.house.R.id.rent_roomie_recommend_item_btn_chat:
+                    // Chat needs a signed-in user and a flatmate; the flatmate's nickname,
+                    // avatar and id open AgentChat.
+                    if (!UserConfig.isLogin(getActivity(), LoginActivity.class) || data.getFlatmate() == null) {
                         return;
-                }
+                    }
+                    ChatAgentBean chatAgentBean = new ChatAgentBean(data.getFlatmate().getNickname(),
+                            data.getFlatmate().getAvatar(),
+                            data.getFlatmate().getNetease_id());
+                    AgentChat.start(getActivity(), "flatmate", null, chatAgentBean);
+                    return;
             }
         });
-        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position >= list.size() || getActivity() == null || getView() == null) {
-                    return;
-                }
-                SearchTagListBean data = list.get(position);
-                if (data == null) {
-                    return;
-                }
-                // Item types 1 to 5 are house, ad, flatmate, university and car, going by the
-                // getter each branch uses. Any other type does nothing.
-                switch (data.getItemType()) {
-                    case 1:
-                        HouseDetails.start(getActivity(), data.getHouse().getId(), null, null, null
-                                , null, data.getHouse().getImages());
-                        break;
-                    case 2:
-                        AdIntentUtils.adIntent(
-                                getActivity(),
-                                data.getAd().getType(),
-                                data.getAd().getId(),
-                                data.getAd().getUrl(),
-                                data.getAd().getTitle(),
-                                data.getAd().getAd_id());
-                        break;
-                    case 3:
-                        RoomieListBean bean = data.getFlatmate();
-                        // A flatmate linked to a house that has an id and status "1" opens that
-                        // house. Otherwise the flatmate's user page opens.
-                        if (bean.getHouse() != null && !TextUtils.isEmpty(bean.getHouse().getHouse_id())
-                                && TextUtils.equals(bean.getHouse().getStatus(), "1")) {
-                            HouseDetails.start(getActivity(), bean.getHouse().getHouse_id());
-                            return;
-                        }
-                        FeedUserDetails.start(getActivity(), bean.getUser_id());
-                        break;
-                    case 4:
-                        RentSchoolAroundBean school = data.getUniversity();
-                        // Builds a search centred on the school and opens it in HouseListActivity.
-                        // The bean holds one SearchAreaDb of level "school" with the school's id,
-                        // name and coordinates. It also carries the school's name as title, the
-                        // same coordinates and zoom "14".
-                        MainSearchBean searchBean = new MainSearchBean();
-                        searchBean.setTypeId("5");
-                        List<SearchAreaDb> areaList = new ArrayList<>();
-                        SearchAreaDb areaDb = new SearchAreaDb();
-                        areaDb.setAreaId(school.getId());
-                        areaDb.setLabel(school.getName());
-                        areaDb.setLevel("school");
-                        areaDb.setSchoolTypeId("6");
-                        areaDb.setLat(school.getLat());
-                        areaDb.setLng(school.getLng());
-                        areaList.add(areaDb);
-                        searchBean.setList(areaList);
-                        searchBean.setTitle(school.getName());
-                        searchBean.setLat(school.getLat());
-                        searchBean.setLng(school.getLng());
-                        searchBean.setZoom("14");
-                        HouseListActivity.start(getActivity(), searchBean);
-                        break;
-                    case 5:
-                        // The car id goes in the "arg" extra.
-                        startActivity(new Intent(getContext(), BuyCarCarDetailActivity.class).putExtra("arg", data.getCar().getId()));
-                        openActivityAnim();
-                        break;
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position >= list.size() || getActivity() == null || getView() == null) {
+                return;
+            }
+            SearchTagListBean data = list.get(position);
+            if (data == null) {
+                return;
+            }
+            // Item types 1 to 5 are house, ad, flatmate, university and car, going by the
+            // getter each branch uses. Any other type does nothing.
+            switch (data.getItemType()) {
+                case 1:
+                    HouseDetails.start(getActivity(), data.getHouse().getId(), null, null, null
+                            , null, data.getHouse().getImages());
+                    break;
+                case 2:
+                    AdIntentUtils.adIntent(
+                            getActivity(),
+                            data.getAd().getType(),
+                            data.getAd().getId(),
+                            data.getAd().getUrl(),
+                            data.getAd().getTitle(),
+                            data.getAd().getAd_id());
+                    break;
+                case 3:
+                    RoomieListBean bean = data.getFlatmate();
+                    // A flatmate linked to a house that has an id and status "1" opens that
+                    // house. Otherwise the flatmate's user page opens.
+                    if (bean.getHouse() != null && !TextUtils.isEmpty(bean.getHouse().getHouse_id())
+                            && TextUtils.equals(bean.getHouse().getStatus(), "1")) {
+                        HouseDetails.start(getActivity(), bean.getHouse().getHouse_id());
+                        return;
+                    }
+                    FeedUserDetails.start(getActivity(), bean.getUser_id());
+                    break;
+                case 4:
+                    RentSchoolAroundBean school = data.getUniversity();
+                    // Builds a search centred on the school and opens it in HouseListActivity.
+                    // The bean holds one SearchAreaDb of level "school" with the school's id,
+                    // name and coordinates. It also carries the school's name as title, the
+                    // same coordinates and zoom "14".
+                    MainSearchBean searchBean = new MainSearchBean();
+                    searchBean.setTypeId("5");
+                    List<SearchAreaDb> areaList = new ArrayList<>();
+                    SearchAreaDb areaDb = new SearchAreaDb();
+                    areaDb.setAreaId(school.getId());
+                    areaDb.setLabel(school.getName());
+                    areaDb.setLevel("school");
+                    areaDb.setSchoolTypeId("6");
+                    areaDb.setLat(school.getLat());
+                    areaDb.setLng(school.getLng());
+                    areaList.add(areaDb);
+                    searchBean.setList(areaList);
+                    searchBean.setTitle(school.getName());
+                    searchBean.setLat(school.getLat());
+                    searchBean.setLng(school.getLng());
+                    searchBean.setZoom("14");
+                    HouseListActivity.start(getActivity(), searchBean);
+                    break;
+                case 5:
+                    // The car id goes in the "arg" extra.
+                    startActivity(new Intent(getContext(), BuyCarCarDetailActivity.class).putExtra("arg", data.getCar().getId()));
+                    openActivityAnim();
+                    break;
             }
         });
     }
